When order types or the fast store order list fail to load, the screen only sees its loading dialog close and cannot tell the user or offer a retry. Screens that already receive save money order list failures should get the message and code for these two loads too.

Today handleFailure closes the loading dialog, reports false to resultOrderCancel for DEL_ORDER, and passes the message and code on for APSM_GET_ORDER_LIST alone, provided the view is also an IResult. Every other code falls through both branches. So a failed ORDER_GET_ORDER_NAX or STORE_GOODS_LIST_CODE request ends with a closed dialog and nothing else, and the message is dropped. At least two screens request the order types, so for them a failed load looks much like an empty answer.

The route to the view already exists, so I widen the condition on it. Adding failure methods to SavemoneyAndSouStoreOrderView would force every implementer to change, while the IResult check keeps the reporting optional. I name the three load codes explicitly in a small private helper. A bare else would also forward any code this presenter knows nothing about, and I would rather keep those quiet. Delete keeps its own branch, which is tested first, so it still answers only through resultOrderCancel.

Take a view that implements IResult and a call of handleFailure("timeout", RequestCode.ORDER_GET_ORDER_NAX). Under the present lines the view gets cancleDialog and no more; under the new ones it gets cancleDialog and then handleFailure with "timeout" and the same code. With RequestCode.DEL_ORDER the view gets cancleDialog and resultOrderCancel(false) both before and after. A view that is not an IResult still sees only the dialog close for a failed load.

The comment in getHttpSaveMoneyOrderList says that this code alone is forwarded, which stops being true, so it has to be reworded along with the one in handleFailure. Views that are already IResult may now receive codes they did not receive from here before, so their handlers still have to be checked for assuming the save money list. A test should pin down all three load codes with an IResult view, the same codes with a plain view, and that a failed delete never reaches the view's handleFailure.

@@ -53,8 +53,8 @@
 
     @Override
     public void getHttpSaveMoneyOrderList(Map<String, String> params) {
-        // The four filter keys fill the numbered slots in call order. A failure for this code
-        // alone is forwarded to the view, and only when the view implements IResult.
+        // The four filter keys fill the numbered slots in call order. A failure is forwarded to
+        // the view, as for the other loads, but only when the view implements IResult.
         PublicFastStoreSuperParams publicFastStoreSuperParams = new PublicFastStoreSuperParams("https://group.shop-service.example/Sougroup/Order/get_order_List", this, RequestCode.APSM_GET_ORDER_LIST, mContext);
         publicFastStoreSuperParams.setOneParams("type", params.get("type"));
         publicFastStoreSuperParams.setTwoParams("page", params.get("page"));
@@ -76,13 +76,23 @@
     @Override
     public void handleFailure(String message, RequestCode code) {
         // The loading dialog is closed for every failure before branching. A failed delete
-        // also reports false to the view; a failed order list goes to the view's handleFailure.
+        // also reports false to the view; a failed load goes to the view's handleFailure, but
+        // only when the view implements IResult.
         mSavemoneyAndSouStoreOrderView.cancleDialog();
         if (RequestCode.DEL_ORDER.equals(code)) {
             mSavemoneyAndSouStoreOrderView.resultOrderCancel(false);
-        } else if (RequestCode.APSM_GET_ORDER_LIST.equals(code) && mSavemoneyAndSouStoreOrderView instanceof IResult) {
+        } else if (isLoadRequest(code) && mSavemoneyAndSouStoreOrderView instanceof IResult) {
             ((IResult) mSavemoneyAndSouStoreOrderView).handleFailure(message, code);
         }
+    }
+
+    /**
+     * True for the requests that load data: order types, fast store orders, save money orders.
+     */
+    private boolean isLoadRequest(RequestCode code) {
+        return RequestCode.ORDER_GET_ORDER_NAX.equals(code)
+                || RequestCode.STORE_GOODS_LIST_CODE.equals(code)
+                || RequestCode.APSM_GET_ORDER_LIST.equals(code);
     }
 
     @Override
